The push test sends only one message, so nothing checks what a second push does. A second push should replace notification 1 with its own title and text rather than stack a second notification or keep the old text. A test should pin this down.

The push test builds a single RemoteMessage from a Bundle with gcm.n.e, gcm.n.title and gcm.n.body. It hands that message to a freshly created MyFirebaseMessagingService and reads notification 1 back from the shadow NotificationManager. That proves one message lands under id 1 with the right title, text and an existing channel. It says nothing about the second message. In practice pushes come one after another. If the service ever moved to a counter or a time-based id, announcements would pile up in the shade, and the single-message test would still pass.

I want a separate test rather than a second message inside the existing one. The existing test documents the basic shape of a notification, including the channel check. Replacement is its own behaviour and deserves its own name. The new test sends two messages in a loop over title/body pairs, building a new service each time exactly as the existing test does. It then asserts three things: the shadow manager's size() is 1, getNotification(1) carries the second title, and it carries the second body. The header comment at the top of the class lists what each test covers, so it needs a clause for this case too.

Take "Ramadan"/"Ramadan starts tomorrow" followed by "Eid"/"Eid prayer is at seven". If the service posts every message under id 1, which the existing assertion suggests, the manager holds one notification titled "Eid" with text "Eid prayer is at seven". If ids ever diverged, size() would be 2, or getNotification(1) would still show "Ramadan", and the test would fail. It would not pass silently.

Building a new service per message is deliberate. Firebase may create the service fresh for each delivery, so any per-instance counter would reset. Probably the id is a constant in the service, but the test should not depend on that detail. It checks only the outcome the user sees.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the media screens in turn. The radio list shares a station and opens
  * the player, which finishes once the stream ends. The video list leads through a channel page to
- * a WebView page that can be shared. A push message becomes notification 1. Robolectric records
+ * a WebView page that can be shared. A push message becomes notification 1, and a later message
+ * replaces it rather than adding a second notification. Robolectric records
  * but does not launch started activities, so each step builds the next activity from the Intent
  * the previous one started. ShadowMediaPlayer is given the stream's length so the player's end can
  * be timed on the main looper.
@@ -142,4 +143,24 @@
         // Android 8 and later show only notifications of a channel that exists
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
     }
+
+    @Test
+    public void laterPushReplacesNotificationOne() {
+        String[][] messages = {{"Ramadan", "Ramadan starts tomorrow"}, {"Eid", "Eid prayer is at seven"}};
+        for (String[] message : messages) {
+            Bundle data = new Bundle();
+            data.putString("gcm.n.e", "1");
+            data.putString("gcm.n.title", message[0]);
+            data.putString("gcm.n.body", message[1]);
+            Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                    .onMessageReceived(new RemoteMessage(data));
+        }
+
+        NotificationManager manager = (NotificationManager) TestApp.context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Both pushes go to id 1, so the second takes the place of the first instead of stacking.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Eid", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Eid prayer is at seven", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
